Every time the emotion panel in the chat input is opened it jumps back to the first page, even if the user closed it a moment ago while browsing a later page or group. Someone who keeps using one sticker group has to page or tab back to it on every reopen. The panel should offer an opt-in way to come back to the page it was on when it was last hidden. Current behaviour stays the default, and a page that no longer exists, for example after a switch to the five-page layout, falls back to the first page.

Each time showEmotionPager(true) runs, setupEmotionViews builds a new EmotionPagerAdapter, sets it on the ViewPager and calls viewPager.setCurrentItem(0). The pager therefore always opens on page 0. The stub is inflated only once and the same pager view is reused, so keeping the position would be cheap. It is lost because nothing records where the user was when the panel closed, and setup throws the old adapter away.

The panel closes through two paths: ishiddenEmotionPager, which hides a visible pager without saving, and saveEmotion, which hides it and writes the recent emotions to UserPreferences. Both check that emotionPager is visible before calling setVisibility(GONE), so that check is the right moment to read viewPager.getCurrentItem(). I put that read in one small helper that both paths call just before hiding. The result goes into a new field that starts at -1, meaning nothing has been recorded yet. When the pager is visible, setupEmotionViews has already run and assigned viewPager. I still keep a null check so the helper is harmless if it is called early.

I make this opt-in with a public setter and a boolean field that is false by default. ChattingInputView calls setParam, initEmotionListener, showEmotionPager, ishiddenEmotionPager and saveEmotion. With the option off none of those calls changes behaviour, and the pager still opens on page 0. A caller that wants the panel to remember its page turns the option on once after creating the view.

I apply the restore at the end of setupEmotionViews, after pageIndicator.setViewPager(viewPager) and the page-change listener have been set, and I go through pageIndicator.setCurrentItem. I don't just change the earlier viewPager.setCurrentItem(0). At that earlier point the indicator is not yet bound to the new adapter, and rebinding it probably resyncs the pager to the indicator's own selected index. Moving the page through the indicator after it is rebound keeps the pager and the indicator's highlighted dot in step. The setCurrentItem(0) right after setAdapter stays as it is, so the behaviour with the option off is untouched. Only its comment changes, because "restarts at page 0 each time" would stop being true.

The start page comes from a helper. It returns 0 when the option is off or nothing has been recorded. It also returns 0 when the recorded page is not below the new adapter's getCount(). The count can shrink between shows, because type 10 builds a five-page adapter while other chats use the full one. A page recorded in one layout can then point past the end, or at an unrelated group, in the other. Clamping to the last page would land the user somewhere arbitrary, so falling back to the first page is more predictable. When the start page is 0 I skip the indicator call entirely, so the pager is not moved twice.

groupIndex is already reapplied to a fresh adapter while emotionType is ALL, which is the initial value. So the restored page and the adapter's group stay consistent in the common case. The tab list still only scrolls to tab 0 with setSelection. That call fires no click listener, so it cannot override the restored page. The highlighted tab may lag behind the page, and I leave that as it is here.

For an example, take a full layout with the option on. The user is on page 7 (group 3, by setGroupPosition's index + 5 - 1 mapping) and the panel is closed through saveEmotion. Today reopening shows page 0. With the option on, the helper records 7, and on the next show getStartPage returns 7 as long as the new adapter reports more than 7 pages, so the pager and indicator land on 7. If the chat is type 10 with its five-page adapter, 7 is not below the count, so the pager stays on page 0, exactly as today. With the option off, both cases open on page 0.

A test should check these cases. With the option off, reopening always gives page 0. With it on, hiding through either saveEmotion or ishiddenEmotionPager and then showing again restores the page. A recorded index at or beyond the new count falls back to 0. The first show, before anything has been recorded, opens on page 0.

@@ -42,6 +42,16 @@
 	 * emotionType is ALL.
 	 */
 	private int groupIndex;
+
+	/**
+	 * Page the pager showed when it was last hidden; -1 until the pager has been hidden once.
+	 */
+	private int lastPageIndex = -1;
+
+	/**
+	 * When true, showing the pager again returns to lastPageIndex instead of page 0.
+	 */
+	private boolean restoreLastPage = false;
 	private ViewStub emotionPagerStub; // 表情布局封装类
 	private View emotionPager; // 表情分页布局
 	EmoticonGroupAdapter emotionTabAdapter;
@@ -119,7 +129,8 @@
 			emotionPagerAdapter.setGroupIndex(groupIndex);
 
 		}
-		// A new adapter is built on every show, so the pager restarts at page 0 each time.
+		// A new adapter is built on every show, so the pager first starts at page 0; the last page
+		// may be restored once the indicator has been rebound below.
 		viewPager.setAdapter(emotionPagerAdapter);
 		viewPager.setCurrentItem(0);
 
@@ -149,6 +160,13 @@
 		// The indicator is rebound on every setup so that it tracks the new adapter's page count.
 		pageIndicator.setViewPager(viewPager);
 		pageIndicator.setOnPageChangeListener(new EmotionPageChangeListener(this));
+
+		// Restoring goes through the rebound indicator so the pager and the indicator move
+		// together.
+		int startPage = getStartPage();
+		if (startPage > 0) {
+			pageIndicator.setCurrentItem(startPage);
+		}
 
 	}
 
@@ -226,11 +244,43 @@
 		this.emotionListener = emotionCallback;
 	}
 
+	/**
+	 * Chooses whether showing the emotion pager again returns to the page that was showing when
+	 * it was last hidden. Off by default, in which case every show starts at page 0.
+	 */
+	public void setRestoreLastPage(boolean restore) {
+		this.restoreLastPage = restore;
+	}
+
+	/**
+	 * Records the current page before the pager is hidden.
+	 */
+	private void rememberCurrentPage() {
+		if (viewPager != null) {
+			lastPageIndex = viewPager.getCurrentItem();
+		}
+	}
+
+	/**
+	 * Returns the page to open on: the recorded page when restoring is enabled and that page
+	 * exists in the new adapter, otherwise 0.
+	 */
+	private int getStartPage() {
+		if (!restoreLastPage || lastPageIndex < 0) {
+			return 0;
+		}
+		if (lastPageIndex >= emotionPagerAdapter.getCount()) {
+			return 0;
+		}
+		return lastPageIndex;
+	}
+
 	// 隐藏表情输入区域
 	public boolean ishiddenEmotionPager() {
 		// 重构表情选择框
 		if (emotionPager != null && emotionPager.getVisibility() == VISIBLE) {
 			// 取消显示
+			rememberCurrentPage();
 			emotionPager.setVisibility(GONE);
 			// True means a visible pager was just hidden; unlike saveEmotion, this does not write
 			// recent emotions back.
@@ -245,6 +295,7 @@
 		// 重构表情选择框
 		if (emotionPager != null && emotionPager.getVisibility() == VISIBLE) {
 			// 取消显示
+			rememberCurrentPage();
 			emotionPager.setVisibility(GONE);
 
 			// 更新用户首选项近期表情
